On a phone set to Turkish, the unit system summary on the main settings screen can misspell unit names: a capital I is lower-cased to a dotless ı. The summary should show the same unit spelling whatever the device language, so users can recognise their units.

The summary is built from five unit objects. Weight is shown as its `toString()` gives it, and height, distance, energy and volume are each passed through `toLowerCase()` with no argument. That overload follows the default locale of the device. Under Turkish and Azerbaijani rules, a capital I becomes ı, not i. The unit names are fixed identifiers, not words in the user's language, so language-specific casing has no business there.

Take a distance unit that prints as MILES. With an English default locale the present expression gives miles, but with a Turkish one it gives mıles. Lower-casing under `Locale.ROOT` gives miles in both cases. A unit that prints as KM gives km before and after under either locale, which is why the fault is easy to miss with metric settings. I am inferring that some unit names contain an I; imperial ones such as miles or inches probably do, and the exact names still have to be checked against the unit types.

I could pass `Locale.ROOT` in each of the four calls, but the rule would then be repeated four times and a later unit could easily slip back to the plain overload. A small private helper states the rule once and keeps the concatenation readable. Changing the default locale for the app would be far too broad, and `Locale.ROOT` says language-neutral more plainly than picking English. The helper takes an `Object`, because all the summary needs from a unit is its `toString()`.

The weight unit stays outside the helper, so KG is still shown in capitals, and the order and the comma separators do not move. A null unit still throws inside the same try block, since the helper calls `toString()` on it directly. A test should set the default locale to Turkish, refresh with units whose names contain an I, and expect a plain dotted i in the summary. It should repeat this under English, expect identical text, and restore the default locale afterwards.

@@ -24,6 +24,7 @@
 import com.nornetia.util.connector.signup.ConnectUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -465,6 +466,14 @@
     }
 
     /**
+     * Unit names are identifiers, not translated words, so they are lower-cased independently of
+     * the device language; Turkish rules would otherwise turn a capital I into a dotless one.
+     */
+    private static String toLowerCaseUnit(Object unit) {
+        return unit.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Joins five unit names with a comma and a space, lower-casing all but the weight unit; for
      * example units printing as KG, CM, KM, KCAL, ML give KG, cm, km, kcal, ml. A null unit or
      * settings object is logged and reported, and the previous summary stays.
@@ -473,13 +482,13 @@
         try {
             findPreference("pref_key_account_unit_system").setSummary(settings.weightUnits.toString()
                             + ", "
-                            + settings.heightUnits.toString().toLowerCase()
+                            + toLowerCaseUnit(settings.heightUnits)
                             + ", "
-                            + settings.distanceUnits.toString().toLowerCase()
+                            + toLowerCaseUnit(settings.distanceUnits)
                             + ", "
-                            + settings.energyUnits.toString().toLowerCase()
+                            + toLowerCaseUnit(settings.energyUnits)
                             + ", "
-                            + settings.volumeUnits.toString().toLowerCase()
+                            + toLowerCaseUnit(settings.volumeUnits)
             );
 
         } catch (Exception ex) {
